The large banner settings are downloaded and saved, but nothing offers a way to read them back. Small banner and interstitial settings each have ready readers with fixed fallbacks. Large banner settings have none, so any screen that wants the large banner on/off status or its three priority slots must repeat the raw preference key names and guess at defaults. I want the same kind of readers for the large banner status and its three priorities, with the same fallbacks the small banner readers use until a fetch has run. The class comments should describe them too.

BigBannerAdsFetcher downloads the large banner config. It commits the status under "large_banner_ads_Status_from_server", the count under "ads_count", and three priority strings under "ads_priority_1_large_banner" to "ads_priority_3_large_banner". The class also has static readers: isSmallBannerAdsEnabled and the getSmallBannerPriority and getInterstialPriority getters. None of them touches the large banner keys, so the values BigBannerAdsFetcher saves can only be reached by spelling out its private key strings somewhere else. The comment above the priority getters lists only small banner and interstitial slots, and it is accurate about that gap.

The small banner screen already relies on these readers. StickerPackListActivity calls isSmallBannerAdsEnabled and getSmallBannerPriority1 to 3 to decide what to show. Any large banner placement will want the same thing. Leaving the key names inside the fetcher and making callers retype them invites a silent mismatch. A typo in a key just returns the caller's own default forever, and nothing would flag it.

I will add isLargeBannerAdsEnabled next to isSmallBannerAdsEnabled. I will add getLargeBannerPriority1, getLargeBannerPriority2 and getLargeBannerPriority3 after getSmallBannerPriority4. Each is written the same way as its small banner neighbour: it gets the default SharedPreferences from the context and reads the key the fetcher writes. The status falls back to true and each priority falls back to "fan", matching the small banner readers exactly. Callers then get one rule for every ad type: ads are on and "fan" is chosen until the server says otherwise. I considered a single parameterised getter that takes the slot number. The file consistently uses one named getter per slot, though, and a slot argument would need its own range handling for anything outside 1 to 3. Three plain getters keep the file uniform and make a wrong slot a compile error.

There is no getter for a fourth large banner slot, because the fetcher reads only priority1 to priority3 and never writes a fourth key. A getLargeBannerPriority4 would always return the default and would mislead callers. I am also not adding a reader for "ads_count". That key has no type suffix, and the file offers no default for it to mirror, so choosing one would be guesswork. RewardAdsFetcher likewise has no readers, but that is a separate set of keys and I leave it for its own change.

Two comments need to follow. The comment above the priority getters should say that large banner slots 1 to 3 come from BigBannerAdsFetcher. The BigBannerAdsFetcher doc should say that the new readers return its status and slots, and that the count still has no reader here. Nothing in the fetchers changes. The key strings stay byte for byte the same, so values already stored on devices are picked up by the new readers without any migration.

With fresh preferences and no fetch yet, isLargeBannerAdsEnabled returns true and getLargeBannerPriority2 returns "fan". Suppose a fetch stores a response whose "ads" object has status false, count 3, and priority1 to priority3 of "admob", "startapp", "mopub". Then isLargeBannerAdsEnabled returns false, getLargeBannerPriority1 returns "admob" and getLargeBannerPriority3 returns "mopub". Today the same data sits in preferences, but it is only reachable by calling getBoolean or getString with the literal keys.

Partial responses behave as the fetcher already makes them. Each slot is committed before the next one is read. So if "priority3" is missing, slots 1 and 2 are updated, and getLargeBannerPriority3 keeps returning whatever was stored earlier, or "fan" if nothing was. The readers add no new failure path. They never throw for a missing key, because getString and getBoolean return the supplied default.

A test should pin down both sides. On a clean context, the large banner status reads true and all three priorities read "fan". After BigBannerAdsFetcher processes a known response, each getter should return the exact stored string, and the status should follow the server value. Putting a value under a small banner key must not change any large banner reader, which confirms the keys are not crossed.

@@ -120,11 +120,24 @@
  		
 
     }
+
+/**
+ * Returns true until BigBannerAdsFetcher has stored the server's status under this same key, and
+ * after that whatever value the server last sent.
+ */
+public static boolean isLargeBannerAdsEnabled(Context context) {
+        
+ 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+ 		return preferences.getBoolean("large_banner_ads_Status_from_server", true);
+ 		
+
+    }
  /**
   * Each priority getter reads the string a fetcher stored for one slot and ad type, and falls back
   * to the same literal default while that key has never been written. Small banner slots 1 to 4
-  * come from SmallBannerAdsFetcher, and interstitial slots 1 to 4 come from
-  * InterstitialAdsFetcher.
+  * come from SmallBannerAdsFetcher, large banner slots 1 to 3 come from BigBannerAdsFetcher, and
+  * interstitial slots 1 to 4 come from InterstitialAdsFetcher.
   */
  public static String getSmallBannerPriority1(Context context) {
      
@@ -176,6 +189,24 @@
  		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
  		return preferences.getString("ads_priority_4_small_banner", "fan");
+ }
+    public static String getLargeBannerPriority1(Context context) {
+ 	    
+ 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+ 		return preferences.getString("ads_priority_1_large_banner", "fan");
+ }
+    public static String getLargeBannerPriority2(Context context) {
+ 	    
+ 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+ 		return preferences.getString("ads_priority_2_large_banner", "fan");
+ }
+    public static String getLargeBannerPriority3(Context context) {
+ 	    
+ 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+ 		return preferences.getString("ads_priority_3_large_banner", "fan");
  }
     
 /**
@@ -583,7 +614,9 @@
 
 /**
  * Works like the small banner task but stores the status, the count and only three priority slots.
- * Its onPostExecute does nothing after the task finishes.
+ * Its onPostExecute does nothing after the task finishes. isLargeBannerAdsEnabled and
+ * getLargeBannerPriority1 to getLargeBannerPriority3 read the status and slots back; the count has
+ * no reader in this class.
  */
 public static class BigBannerAdsFetcher extends AsyncTask<String, Void, String> {
 
